Invoking the open-panel action without an event (from a key binding or programmatically) crashes with a NullPointerException whenever saved ids are present. The current item's panel type is read, but the code then falls through and dereferences the missing event. Working out which category to preselect is also tangled into one method and relies on catching any exception. This hides real failures and makes the rules hard to follow.

Without an event, the dialog should always open on the current item's category. Menu-triggered behaviour should stay the same. Other code should also be able to open the selection dialog on a chosen category directly.

Today `actionPerformed` does everything in one body. It builds a `SelectionPanel`, reads `DefaultKeyAction.getSavedIds()`, and then branches on whether the event is null. In the null case it reads `App.getCurrentItem().getPanelType()`, but it returns early only when `savedIds == null`. When saved ids exist and the event is null, control falls through to `final Object source = e.getSource();` outside the try block, so the action throws a NullPointerException. That path is exactly the one a keyboard-driven invocation would probably take, because saved ids come from the key action. So the bug is real and sits in the lines themselves.

The second problem is how the category is resolved from an event. The code picks a `target`. That is the source itself when the source is a `ContextMenu2` and no ids are saved. Otherwise it is the source's parent, obtained by an unconditional cast to `Component`. If the target is a `ContextMenu2`, its `getIndex()` becomes the panel type. All of this sits inside `catch (Exception ex) {}`. A non-`Component` source raises a ClassCastException that silently yields category 0. So does a null source, or anything unexpected thrown by `getIndex()`. The intended fallback of 0 only works because of swallowed exceptions, which also hides genuine faults.

I want to separate the two decisions. One is which panel type to preselect. The other is opening the dialog on a panel type. `actionPerformed` will compute the type and then hand it to a public method that builds the `SelectionPanel`, selects the category and shows `ConfirmDialog2` with the same `title` as before. Because that method is public, other code can open the dialog on a known category without faking an `ActionEvent`. ContextMenu2 registers the action through `getInstance()` and reaches it as an ordinary action, so nothing there has to change.

For the null event I drop the dependency on saved ids entirely. The current item's panel type is used whether or not ids are saved. That matches what the method already does in the one null case that works. It is the only sensible reading, since with no event there is no source to inspect. `getSavedIds()` is then only read in the event branch, where it actually influences the result.

The event branch goes through two small static helpers. One finds the owning `ContextMenu2` from the source and a flag saying whether ids are saved. The other turns that menu into a panel type, or 0 when there is none. The finder keeps the old rules exactly. A `ContextMenu2` source with no saved ids is its own menu. In every other case the source's parent is checked, and only a `ContextMenu2` parent counts. Instead of casting blindly, it first checks `source instanceof Component`. A source that is not a component, including null, gives no menu and so category 0. That is the same result the old catch produced, reached without an exception.

I considered walking up the whole component hierarchy to the nearest `ContextMenu2` instead of looking one level up. The old code deliberately takes the parent when ids are saved, even if the source itself is a `ContextMenu2`. A deeper walk could land on a different menu and change which category opens, so I keep the single-level lookup. I also considered falling back to the current item's panel type when an event carries no menu. But that would call `App.getCurrentItem()` on paths that never touched it before, with an unknown null contract, and would change the category users see from toolbar-style invocations. It stays 0.

Some examples with concrete values. Take a null event while `getSavedIds()` returns a non-null array. Today this throws a NullPointerException at `e.getSource()` and no dialog appears. With the new lines the dialog opens with `selectCategory` given the current item's panel type. Take an event whose source is a menu item whose parent is a `ContextMenu2` reporting index 3. Old and new code both select category 3. Take an event whose source is a plain non-component object. The old code hits a ClassCastException inside the try and selects 0. The new code sees the failed `instanceof` and selects 0 too.

One behaviour does shift, and it is deliberate. An exception thrown from inside `ContextMenu2.getIndex()` is no longer swallowed and turned into category 0. It now propagates. That accessor most likely just returns a stored value, so in practice nothing should change. If it ever did fail, surfacing the failure beats opening the dialog on the wrong category without a trace. Removing the catch means I no longer need an empty handler at all.

Nothing else in the class needs to change. The constructor, the `ActionType.OPEN_PANEL` registration, `getInstance()` and the title field are untouched, and the encoded title string stays exactly as it is. The `Component` import is still used by the new instanceof check and cast, and no new import is needed.

A test should pin down several things. A null event with saved ids opens the dialog on the current item's panel type instead of throwing. A null event without saved ids behaves as before. A `ContextMenu2` source selects its own index only when no ids are saved, and its parent's index when ids are saved. A component source with a `ContextMenu2` parent selects the parent's index. A component source with any other parent, or a non-component source, selects 0. Finally, calling the new public method directly with a given category should produce a panel with that category selected.

@@ -19,40 +19,47 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        final int panelType;
+        if (e == null) {
+            panelType = App.getCurrentItem().getPanelType();
+        }
+        else {
+            final int[] savedIds = DefaultKeyAction.getSavedIds();
+            panelType = resolvePanelType(e.getSource(), savedIds != null);
+        }
+        openPanel(panelType);
+    }
+
+    public void openPanel(final int panelType) {
         final SelectionPanel list = new SelectionPanel();
-        final int[] savedIds = DefaultKeyAction.getSavedIds();
-        int currentPanelType = 0;
-        if (e == null) {
-            currentPanelType = App.getCurrentItem().getPanelType();
-            if (savedIds == null) {
-                list.selectCategory(currentPanelType);
-                ConfirmDialog2.show2(list, OpenPanelAction.title);
-                return;
-            }
-        }
-        final Object source = e.getSource();
-        try {
-            Object target;
-            if (source instanceof ContextMenu2) {
-                target = source;
-                if (savedIds != null) {
-                    target = ((Component)source).getParent();
-                }
-            }
-            else {
-                target = ((Component)source).getParent();
-            }
-            if (target instanceof ContextMenu2) {
-                currentPanelType = ((ContextMenu2)target).getIndex();
-            }
-        }
-        catch (Exception ex) {}
-        list.selectCategory(currentPanelType);
+        list.selectCategory(panelType);
         ConfirmDialog2.show2(list, OpenPanelAction.title);
     }
 
     public static OpenPanelAction getInstance() {
         return OpenPanelAction.instance;
+    }
+
+    private static int resolvePanelType(final Object source, final boolean hasSavedIds) {
+        final ContextMenu2 menu = findContextMenu(source, hasSavedIds);
+        if (menu == null) {
+            return 0;
+        }
+        return menu.getIndex();
+    }
+
+    private static ContextMenu2 findContextMenu(final Object source, final boolean hasSavedIds) {
+        if (source instanceof ContextMenu2 && !hasSavedIds) {
+            return (ContextMenu2)source;
+        }
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        final Object parent = ((Component)source).getParent();
+        if (parent instanceof ContextMenu2) {
+            return (ContextMenu2)parent;
+        }
+        return null;
     }
 
     private static char[] toXorChars62(String charString) {
